The milestone pager decides on its own whether each horizontal page becomes a vertical pager or one scrolling column of slides, and the only input is the screen height compared with a dimension resource. There is no way for the hosting screen to pick the layout itself, for example to always show the scrolling column for accessibility or large fonts, or to always page vertically on a known device. Add an option that lets the caller choose between automatic selection, always vertical paging and always the scrolling column. The option can be set when the adapter is created or changed later. When it changes, pages already on screen should be rebuilt in the new layout. The default must stay automatic so current behaviour does not change.

Today `instantiateItem` builds a fresh `DisplayMetrics`, casts `context` to `Activity` to fill it, and compares `metrics.heightPixels` with `verticalPagingMinHeight`, a threshold read once in the constructor. If the height is strictly greater, it delegates to the superclass, which builds a vertical pager. Otherwise it builds a `NestedScrollView` holding a vertical `LinearLayout` with every slide of the inner adapter and dividers between them. Nothing else affects this choice. The hosting activity only constructs the adapter with itself and the list of inner adapters, so it has no say in the layout.

That is the gap. The height rule is a reasonable default, but it is the only policy. A screen that wants the column regardless of height, or vertical paging regardless of height, has no way to ask for it short of changing the dimension resource, and that affects every use. The choice belongs to the caller, with the height test kept as the automatic fallback.

I will model the choice as three public int constants on the adapter: automatic, always vertical paging and always scrolling column. The mode is stored in a field that starts as automatic. I am using int constants rather than an enum because the file and its surroundings are plain Android code, and this style matches how the platform itself expresses modes. The existing two-argument constructor stays exactly as it is, so the activity's `new MilestonesViewPagerAdapter(this, adapters)` keeps compiling and keeps the automatic behaviour. A three-argument constructor delegates to it and then stores a validated mode. A public setter and getter allow changing the mode later. An unknown value is rejected with an `IllegalArgumentException` in both the setter and the new constructor, so a typo cannot silently fall into one branch.

The decision moves out of `instantiateItem` into a private `usesVerticalPaging()` helper. It returns true for forced vertical paging and false for the forced column. Only in automatic mode does it read the display metrics and apply the same strict comparison, `heightPixels > verticalPagingMinHeight`. The existing comment about equal heights getting the column moves with that comparison, because it stays true there. As a side effect, the `Activity` cast now runs only in automatic mode, so a forced mode would not need an activity context. I will not rely on that, though, since callers pass the activity anyway. The comment on the column branch changes to say the column is used when it is forced or when the screen is too short. The header comment of the file also changes, because it currently says the choice depends only on screen height.

Changing the mode after pages exist is the hard part. `ViewPager` keeps instantiated pages until it is told they are stale. If the setter only stored the value, the visible page and its neighbours would stay in the old layout, and only pages created later would follow the new mode. So the setter calls `notifyDataSetChanged()` when the value actually changes. I also override `getItemPosition` so the pager knows which pages to drop. A page object that is a `NestedScrollView` is a column page. Anything else came from the superclass, which is probably a `VerticalViewPager`, since `destroyItem` already checks for that type. If the page's kind disagrees with what `usesVerticalPaging()` now says, I return `POSITION_NONE`; otherwise I defer to the superclass. The pager then calls `destroyItem` on the stale page and `instantiateItem` again. `destroyItem` already detaches the inner adapter of a vertical pager before removal, so rebuilding in either direction goes through existing cleanup.

I considered always returning `POSITION_NONE` after a mode change. That would also rebuild pages that already match, for example when the mode switches from automatic to a forced mode that gives the same result on this screen, and that would reset scroll state for no reason. Comparing the page type with the desired layout rebuilds only what is wrong. Deferring to `super.getItemPosition` in the matching case keeps whatever the superclass does today. In automatic mode this also means that if `notifyDataSetChanged` is ever called after the height has crossed the threshold, the pages adapt, which seems correct.

Here is an example. Suppose the threshold resolves to 600 pixels and the display reports a height of 600. Under the present lines, 600 is not greater than 600, so every page is a scrolling column, and nothing can change that. With the new lines and the default mode, the result is the same column. If the activity constructs the adapter with the vertical paging mode, `usesVerticalPaging()` returns true without reading metrics, and the superclass builds a vertical pager. If the activity then switches to the column mode, the setter notifies. `getItemPosition` sees a non-`NestedScrollView` page while vertical paging is now false and returns `POSITION_NONE`. `destroyItem` clears that pager's adapter, and the page is rebuilt as a column. On a 1200 pixel display in automatic mode, vertical paging applies as before. Setting the vertical paging mode there changes nothing, because the stored value changes but `getItemPosition` finds the existing pages already match.

The setter only notifies on a real change. This avoids needless work, and it also means the constructor path does not need to notify at all: the three-argument constructor assigns the field directly after validation, before any pager has observed the adapter.

A test should cover several cases. The two-argument constructor must still report automatic mode and choose by height, with the strict boundary where an equal height gives the column. Each forced mode must produce its layout regardless of height. An invalid mode value must throw. Switching modes on an attached pager must replace the current page with the other kind, and setting the same mode twice must leave page objects untouched. The test should also check that the inner adapter of a replaced vertical pager is null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one inner PagerAdapter per horizontal page and hands each to DoubleViewPagerAdapter to
- * build a vertical pager when the screen is tall enough. On a shorter screen, instantiateItem
- * instead lays out every slide of that inner adapter in one vertical column inside a
+ * build a vertical pager when the screen is tall enough, unless a fixed layout mode is set. On a
+ * shorter screen, or when the column mode is forced, instantiateItem instead lays out every
+ * slide of that inner adapter in one vertical column inside a
  * NestedScrollView, with a divider between slides. destroyItem detaches the adapter of a vertical
  * pager page before the superclass removes it.
  */
@@ -26,9 +27,17 @@
 
 public class MilestonesViewPagerAdapter extends DoubleViewPagerAdapter {
 
+    // Choose vertical paging or the scrolling column from the screen height
+    public static final int LAYOUT_MODE_AUTO = 0;
+    // Always build a vertical pager per horizontal page
+    public static final int LAYOUT_MODE_VERTICAL_PAGING = 1;
+    // Always stack the slides of a horizontal page in one scrolling column
+    public static final int LAYOUT_MODE_SCROLLING_COLUMN = 2;
+
     private ArrayList<PagerAdapter> adapters;
     private Context context;
     private int verticalPagingMinHeight;
+    private int layoutMode = LAYOUT_MODE_AUTO;
 
     public MilestonesViewPagerAdapter(Context context, ArrayList<PagerAdapter> adapters) {
         super(context, adapters);
@@ -38,16 +47,19 @@
         verticalPagingMinHeight = context.getResources().getDimensionPixelSize(R.dimen.milestone_slide_minimum_screen_height_for_vertical_paging);
     }
 
+    public MilestonesViewPagerAdapter(Context context, ArrayList<PagerAdapter> adapters, int layoutMode) {
+        this(context, adapters);
+        checkLayoutMode(layoutMode);
+        this.layoutMode = layoutMode;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Only a height strictly above the threshold gets vertical paging; an equal height gets
-        // the scrolling column.
-        if (metrics.heightPixels > verticalPagingMinHeight) {
+        if (usesVerticalPaging()) {
             return super.instantiateItem(container, position);
         } else {
-            // Screen too short for vertical paging: stack all slides in one scrolling column
+            // Column mode forced, or screen too short for vertical paging: stack all slides in
+            // one scrolling column
             NestedScrollView scrollView = new NestedScrollView(context);
             ViewGroup.LayoutParams params = scrollView.getLayoutParams();
             if (params instanceof CoordinatorLayout.LayoutParams) {
@@ -78,6 +90,29 @@
         }
     }
 
+    public int getLayoutMode() {
+        return layoutMode;
+    }
+
+    public void setLayoutMode(int layoutMode) {
+        checkLayoutMode(layoutMode);
+        if (this.layoutMode != layoutMode) {
+            this.layoutMode = layoutMode;
+            // rebuild pages that were built in the other layout
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page built in the other layout than the current one has to be rebuilt
+        boolean isColumn = object instanceof NestedScrollView;
+        if (isColumn == usesVerticalPaging()) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object instanceof VerticalViewPager) {
@@ -86,4 +121,25 @@
         }
         super.destroyItem(container, position, object);
     }
+
+    private boolean usesVerticalPaging() {
+        if (layoutMode == LAYOUT_MODE_VERTICAL_PAGING) {
+            return true;
+        }
+        if (layoutMode == LAYOUT_MODE_SCROLLING_COLUMN) {
+            return false;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // Only a height strictly above the threshold gets vertical paging; an equal height gets
+        // the scrolling column.
+        return metrics.heightPixels > verticalPagingMinHeight;
+    }
+
+    private static void checkLayoutMode(int layoutMode) {
+        if (layoutMode != LAYOUT_MODE_AUTO && layoutMode != LAYOUT_MODE_VERTICAL_PAGING
+                && layoutMode != LAYOUT_MODE_SCROLLING_COLUMN) {
+            throw new IllegalArgumentException("Unknown layout mode: " + layoutMode);
+        }
+    }
 }
